Picking a card photo named something like photo.Jpg is refused as an unsupported picture, although photo.jpg and photo.JPG are both accepted. Accept the same jpg, jpeg, bmp and png endings in any mix of capitals, so that a file's naming doesn't block recognition.

The check on a picked picture compares the end of path with eight literals: jpg, jpeg, bmp and png, each once in lower case and once in upper case. A name that mixes the two matches none of them, so a perfectly ordinary JPEG is turned away with the supported-format toast purely because of how it was named. The comment above the condition even lists photo.Jpg beside photo.gif as refused, yet only the second is really a different format.

Adding more spellings to the condition would not scale, since a three-letter ending alone has eight case variants. I prefer to list each ending once and compare it without regard to case, in a small private helper called hasPictureEnding. I use regionMatches with its ignore-case flag on the tail of the path. It does not depend on the device language, needs no import, and simply returns false when the path is shorter than the ending, because the start offset is then negative.

With /sdcard/photo.Jpg, every endsWith call is false today, so the picture is rejected even if the file exists. With the helper, the .jpg entry matches and the condition lets it through. With /sdcard/photo.gif no entry matches before or after, so it still gets the toast. The lower-case and upper-case names that pass now keep passing, and no new format is admitted. The file == null and !file.exists() tests stay ahead of the ending test, so the helper is reached only once a File has been built from path.

The comment has to change along with the condition, because its photo.Jpg example becomes wrong. Decoding probably goes by the file's content and not its name, but that is worth checking with a real mixed-case file. A test should pin photo.Jpg and scan.pNg as accepted, photo.jpg and SCAN.PNG as still accepted, and photo.gif, a name without an ending and a very short path as refused.

@@ -236,11 +236,9 @@
 			{
 				file = new File(path);
 			}
-			// Only all-lower or all-upper endings pass. photo.jpeg and SCAN.PNG are accepted,
-			// while photo.Jpg or photo.gif send what -1 and show the supported-format toast.
-			if (file == null || !file.exists() || !(path.endsWith(".jpg") || path.endsWith(".JPG")
-					|| path.endsWith(".jpeg") || path.endsWith(".JPEG") || path.endsWith(".bmp")
-					|| path.endsWith(".BMP") || path.endsWith(".png") || path.endsWith(".PNG")))
+			// The case of the ending does not matter. photo.jpeg, SCAN.PNG and photo.Jpg are
+			// accepted, while photo.gif sends what -1 and shows the supported-format toast.
+			if (file == null || !file.exists() || !hasPictureEnding(path))
 			{
 				if (handler != null)
 				{
@@ -597,6 +595,22 @@
 
 	}
 
+	/**
+	 * Tells whether the path ends like a supported picture, in any mix of upper and lower case.
+	 */
+	private static boolean hasPictureEnding(String path)
+	{
+		String[] endings = { ".jpg", ".jpeg", ".bmp", ".png" };
+		for (String ending : endings)
+		{
+			if (path.regionMatches(true, path.length() - ending.length(), ending, 0, ending.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void openIdentityInfoConfirm()
 	{
 		Intent i;
